In the tutor attendance grid, a right click on a tutor's cell always opens the tutor note editor. To mark a tutor attended, absent or unmarked the user has to click through the cycle one step at a time. From attended, getting back to unmarked takes two clicks through "absent". Right click should instead offer a small menu at the pointer. It should set any of those three states in one step, show which state is current, and still offer the note editor. Where no menu can be shown, the note editor should open as it does today.

Today a plain click on the label keyed CHANGE_ACTION moves the record one step along a fixed cycle: unmarked (or null) becomes attended, attended becomes absent without reason, and absent without reason becomes unmarked. Any other type stops the cycle and opens AttendanceTutorNoteController in a child context. A right click, which arrives as "newValue-rightclick", ignores the current type and opens the note editor every time. So the only way to reach a given state is to click through the states before it. Correcting a cell that was wrongly marked attended back to unmarked takes two clicks and briefly passes through "absent without reason". The parent line's totals are recalculated on each of those clicks.

There is a helper in the class that already points at the fix. getMenuItem builds a JMenuItem with a text, an icon and an attendance type, and its listener calls setAttendanceType with that type. Nothing in the class calls it, so a direct-choice menu was probably intended and never wired up. setAttendanceType writes the type and calls updateView. That fires attendance_icon on the cell and both percentage events on the parent, which is exactly what a menu choice should do. The line controller already drives setAttendanceType for bulk changes, so its behaviour is proven and I leave it untouched.

I use the right click for the menu rather than changing the plain-click cycle. The cycle is fast for the common case and users rely on it, so it stays as it is. The right click is the gesture that currently offers the least, and a context menu is what users expect there. The note editor must not be lost, so the menu ends with a separator and an "Edit note..." item that opens the same AttendanceTutorNoteController as before. The menu offers the three states the cycle knows: unmarked, attended and absent without reason. The comment in the cycle mentions other types, absent with reason and partial, but it does not name their constants, so I leave them to the note editor, where they are handled today.

The menu should show the current state. Instead of switching to check-box items, I disable the item for the current type, which keeps getMenuItem as it is. A null type counts as unmarked, matching how the cycle treats null. The unmarked item is therefore enabled only when the type is non-null and not UNMARKED, while attended and absent are disabled when they equal the current type. If the record holds a type outside these three, all three items are enabled.

Placing the popup needs a Component, and evt.getSource() is only known here as a LabelComponent. I test the plain source object with instanceof Component, which compiles whatever LabelComponent turns out to be. If the source is not a component, I fall back to opening the note editor, so nothing is lost compared with now. For the position, I take MouseInfo.getPointerInfo() and convert it into the invoker's coordinates with SwingUtilities.convertPointFromScreen. If no pointer information is available, the menu appears at the bottom-left corner of the cell. That needs the imports Component, MouseInfo, Point, PointerInfo, JPopupMenu and SwingUtilities.

The record can be null, because allowNullRecord returns true for sessions the tutor is not at. The old right-click path never read the record's type. It handed the record straight to the note controller, so a right click on such a cell did not fail here. To keep that, the menu is offered only when the record exists. With a null record the right click opens the note editor exactly as before, instead of failing while reading a type.

The note controller is created from two places now, the cycle's fallback branch and the menu item. So I move that constructor call into one small private method and use it in both places, and the fallback branch keeps its behaviour. The plain-click branch still calls updateView afterwards, as today. The note item, like the old right click, does not call updateView. The three type items redraw through setAttendanceType. The comment above the right-click branch says it always opens the note editor and no longer holds, so it is rewritten, and so is the class header's description of the right click.

Two examples show the difference. Take a cell whose record is ATTENDED. Today a right click opens the note editor, and reaching UNMARKED needs two plain clicks, going ATTENDED to DID_NOT_ATTEND_WITHOUT_REASON to UNMARKED. With the menu, a right click shows Unmarked and Absent without reason enabled and Attended disabled. Choosing Unmarked sets UNMARKED in one step and fires the three redraw events once. Now take a cell with a null record. Today a right click opens the note editor with that null record, and with the menu it does exactly the same.

Callers keep working unchanged. The attendance controller still constructs the cell with the same arguments. The line controller still calls setAttendanceType, which is unchanged and still redraws. CHANGE_ACTION and the plain-click cycle are untouched, and the menu labels are private to the class.

A test should check the following. A right click on a component source with a non-null record builds a menu with four items. The item matching the current type is disabled, and a null type disables Unmarked. Choosing a type item sets that type and fires attendance_icon, attendance_percent and attendance_percent_icon. A non-component source or a null record still leads to a single AttendanceTutorNoteController being created, and the plain-click cycle gives the same sequence as before.

@@ -1,7 +1,8 @@
 /*
  * Drives a single tutor's cell for one session in the attendance grid. A plain click on the label
- * keyed CHANGE_ACTION steps the tutor attendance through a fixed cycle, and a right click opens
- * AttendanceTutorNoteController. After a change, updateView fires attendance_icon on this cell,
+ * keyed CHANGE_ACTION steps the tutor attendance through a fixed cycle, and a right click shows a
+ * menu to set the attendance directly or to open AttendanceTutorNoteController (the note editor
+ * opens directly when no menu can be shown). After a change, updateView fires attendance_icon on this cell,
  * and attendance_percent and attendance_percent_icon on the parent AttendanceTutorLineController,
  * so the cell and the line totals redraw. The cell reports itself as its own root and accepts any
  * record without validation errors.
@@ -18,12 +19,18 @@
 import ish.validation.ValidationResult;
 import ish.view.components.LabelComponent;
 
+import java.awt.Component;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +38,11 @@
 	private static final Logger logger = Logger.getLogger(AttendanceTutorCellController.class);
 	
 	public static final String CHANGE_ACTION = "change_action";
+	
+	private static final String MENU_UNMARKED = "Unmarked";
+	private static final String MENU_ATTENDED = "Attended";
+	private static final String MENU_ABSENT = "Absent without reason";
+	private static final String MENU_NOTE = "Edit note...";
 	
 	public AttendanceTutorCellController(ViewController parent, CayenneContext context, TutorAttendance record) throws IllegalStateException, NullPointerException {
 		super(parent, context, record, false);
@@ -87,6 +99,55 @@
 		});
     	return result;
 	}	
+	
+	/** Opens the tutor note editor in a child context; the attendance type is left to it. */
+	private void openNoteEditor() {
+		new AttendanceTutorNoteController(thisController(), getContext().createChildContext(),getRecord(),true);
+	}
+	
+	/**
+	 * Shows a menu at the mouse pointer to set the attendance type directly or to open the note
+	 * editor. The item of the current type is disabled, a null type counting as unmarked. Without a
+	 * component to show the menu on, or without a record, the note editor opens as before.
+	 */
+	private void showAttendanceMenu(Object source) {
+		if (!(source instanceof Component) || getRecord() == null) {
+			openNoteEditor();
+			return;
+		}
+		Component invoker = (Component) source;
+		AttendanceType current = getRecord().getAttendanceType();
+		
+		JPopupMenu menu = new JPopupMenu();
+		JMenuItem unmarked = getMenuItem(MENU_UNMARKED, null, AttendanceType.UNMARKED);
+		unmarked.setEnabled(current != null && !AttendanceType.UNMARKED.equals(current));
+		menu.add(unmarked);
+		JMenuItem attended = getMenuItem(MENU_ATTENDED, null, AttendanceType.ATTENDED);
+		attended.setEnabled(!AttendanceType.ATTENDED.equals(current));
+		menu.add(attended);
+		JMenuItem absent = getMenuItem(MENU_ABSENT, null, AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON);
+		absent.setEnabled(!AttendanceType.DID_NOT_ATTEND_WITHOUT_REASON.equals(current));
+		menu.add(absent);
+		menu.addSeparator();
+		JMenuItem note = new JMenuItem(MENU_NOTE);
+		note.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openNoteEditor();
+			}
+		});
+		menu.add(note);
+		
+		int x = 0;
+		int y = invoker.getHeight();
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		if (pointer != null) {
+			Point p = pointer.getLocation();
+			SwingUtilities.convertPointFromScreen(p, invoker);
+			x = p.x;
+			y = p.y;
+		}
+		menu.show(invoker, x, y);
+	}
 	
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
@@ -106,17 +167,17 @@
 					
 					// Absent with reason or partial does not advance the cycle: it opens the tutor
 					// note editor in a child context instead, with the type unchanged here.
-					new AttendanceTutorNoteController(thisController(), getContext().createChildContext(),getRecord(),true);
+					openNoteEditor();
 					
 				}
 				// Redraws after any plain click, including the one that only opened the note
 				// editor.
 				updateView();
 			}
-			// A right click always opens the note editor, whatever the current type, and does not
-			// call updateView here.
+			// A right click shows the attendance menu; choosing a type redraws through
+			// setAttendanceType, while the note item, like the fallback, does not call updateView.
 			if ("newValue-rightclick".equals(evt.getNewValue()) && CHANGE_ACTION.equals(source.getClickActionKey())) {
-				new AttendanceTutorNoteController(thisController(), getContext().createChildContext(),getRecord(),true);
+				showAttendanceMenu(evt.getSource());
 			}
 			
 		}
